The fallback that lifts the transition cover when no frame is reported is fixed at one second for every transition. On slow devices a web view can take longer than that to draw, so the cover lifts early. Callers need to set this wait per transition, keeping one second as the default.

Every frame wait of a transition goes through waitForFrame. It posts a timeout runnable on the host with a literal 1000L delay and hands a ready callback to the waiter, and whichever arrives first runs the completion. For changeContent, moveWebView, removeWebView and completeWebTransition that completion swaps content, moves the surface or removes the cover. So a web view that is still rendering after one second gets uncovered half-drawn, because the timeout wins the race. The log warning shows this is an anticipated path. A fixed value also cannot suit both heavy web content and quick native swaps.

I plan to keep the value in a private field on the transition, with a default constant of 1000L and a setter and getter. waitForFrame will read the field instead of the literal. A constructor parameter would also work, but the Kotlin fragment already calls the six-argument constructor, and I don't want to touch that call or add an overload for it. A per-instance setter also lets a caller use a longer wait only for the web-heavy transition. The field is private rather than public like its neighbours, because a public field beside a getter and setter confuses Kotlin property access and would skip the setter's check.

The setter treats zero or negative values as a request for the default. Otherwise a zero delay would make the timeout fire on the next loop pass and defeat the frame wait. Because waitForFrame reads the field each time it is called, a new value applies only to waits started after the call. Timeouts already posted keep their delay, and destroy still unposts them through pendingCallbacks as before. The header comment and the waitForFrame doc both say "one second", so both need to name the configurable timeout instead.

Examples: with nothing set, waitForFrame posts its timeout with a 1000 ms delay, the same as today. After setting 2500, the timeout posts with 2500 ms. After setting 0 or -5, it falls back to 1000 ms. A test should check those three delays and that callers who never use the setter keep the one-second behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers a host FrameLayout with a clickable snapshot view while its content is swapped or a
  * WebView is moved, and removes the cover only after the new content has drawn. Each step goes
- * through waitForFrame, which hands a ready callback to frameReady or webReady and also arms a one
- * second timeout, and whichever fires first runs the step's completion. The generation counter is
+ * through waitForFrame, which hands a ready callback to frameReady or webReady and also arms a
+ * timeout, one second unless set otherwise through setFrameTimeoutMillis, and whichever fires
+ * first runs the step's completion. The generation counter is
  * the shared state: changeContent and moveWebView bump it, every completion checks it, and destroy
  * bumps it again so queued completions do nothing. FrameCallbacks supplies the default frame
  * waits, built on draw, frame-commit and WebView visual-state callbacks.
@@ -146,8 +147,24 @@
         return current;
     }
 
-    /**
-     * Runs {@code complete} once {@code waiter} reports a ready frame, or after a one second timeout,
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 1000L;
+    // Read by each waitForFrame call, so a change applies only to waits started afterwards.
+    private long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a frame wait lasts before its completion runs anyway; a value of zero or less
+     * restores the default of one second.
+     */
+    public final void setFrameTimeoutMillis(long timeoutMillis) {
+        this.frameTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_FRAME_TIMEOUT_MILLIS;
+    }
+
+    public final long getFrameTimeoutMillis() {
+        return this.frameTimeoutMillis;
+    }
+
+    /**
+     * Runs {@code complete} once {@code waiter} reports a ready frame, or after frameTimeoutMillis,
      * whichever happens first.
      */
     public final void waitForFrame(int expectedGeneration, Function1<Function0<Unit>, Unit> waiter, Function0<Unit> complete) {
@@ -158,7 +175,7 @@
         timeout.element = () -> onFrameTimeout(this, expectedGeneration, finished, timeout, complete);
         this.pendingCallbacks.add(timeout.element);
         View view = this.host;
-        view.postDelayed(timeout.element, 1000L);
+        view.postDelayed(timeout.element, this.frameTimeoutMillis);
         Function0<Unit> ready = () -> {
             completeWait(finished, this, timeout, expectedGeneration, complete);
             return Unit.INSTANCE;
